The playlist row code repeats itself: the whole text color call is written out for both selected and unselected rows, and the tap handler looks up the adapter position three times. Simplify both so each is stated once, with row appearance and tap behavior unchanged.

When a row is bound, the code sets tvVideoPlaylist.text and then branches on item.isSelected. Both branches make the same call to setTextColor, with the same ContextCompat.getColor lookup and the same ClickUtils.getContext(holder); only the color resource differs. A reader has to compare two long lines to find that out, and any later change to the color lookup has to be made twice. The click listener has a smaller form of the same problem, because it reads adapterPosition once for the NO_POSITION check and twice more for the arguments to onItemClick.

I want the condition to choose only the resource id, followed by a single setTextColor call. Dropping the else branch would be shorter still, but it would be wrong: holders are recycled, so a row that was blue would keep that color for an unselected playlist. The comment that explains this speaks of both branches setting a color, so it has to be reworded to say that the color is set on every bind. Since every statement in the with block works on tvVideoPlaylist, I also make that view the receiver. In the listener, I read the position into a local value inside the click lambda. Reading it outside the lambda would capture a position from before the tap.

Take an item named "Blues" with isSelected true: today the first branch applies R.color.colorBlue, and the new code picks the same resource and applies it through the one call. If that holder is then reused for an item with isSelected false, both versions apply R.color.darkTextPrimary. A tap at position 2 passes 2 and getItem(2) to onItemClick before and after. A tap while the position is NO_POSITION still does nothing, because the check stays in front of getItem.

The constructor is not involved, so LanraRexFragment keeps building the adapter with its PlaylistClickHandler as it does now. A test should bind one holder to a selected item and then to an unselected one, and check the name and color each time. It should also check that a tap delivers the matching position and item.

@@ -27,16 +27,13 @@
 
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
         getItem(position)?.let { item ->
-            with(holder.binding) {
-                tvVideoPlaylist.text = item.name
+            with(holder.binding.tvVideoPlaylist) {
+                text = item.name
 
-                // Both branches set a color because holders are recycled: a row last bound to the
-                // selected playlist would otherwise stay blue.
-                if (item.isSelected) {
-                    tvVideoPlaylist.setTextColor(ContextCompat.getColor(ClickUtils.getContext(holder), R.color.colorBlue))
-                } else {
-                    tvVideoPlaylist.setTextColor(ContextCompat.getColor(ClickUtils.getContext(holder), R.color.darkTextPrimary))
-                }
+                // The color is set on every bind because holders are recycled: a row last bound to
+                // the selected playlist would otherwise stay blue.
+                val colorRes = if (item.isSelected) R.color.colorBlue else R.color.darkTextPrimary
+                setTextColor(ContextCompat.getColor(ClickUtils.getContext(holder), colorRes))
             }
         }
     }
@@ -53,9 +50,10 @@
             // The listener is attached once per holder, not per bind, so it reads the position
             // when tapped instead of holding on to an item.
             itemView.setOnClickListener {
+                val position = adapterPosition
                 // NO_POSITION comes up while the holder is being removed or its update is pending;
                 // getItem with it would throw.
-                if (adapterPosition != RecyclerView.NO_POSITION) onItemClick(adapterPosition, getItem(adapterPosition))
+                if (position != RecyclerView.NO_POSITION) onItemClick(position, getItem(position))
             }
         }
     }
